Kinds 3 and 10 of SwitchSupplier may do nothing when invoked. Kind 3 skips the click when the snippet has no right toggle, and kind 10 skips the dismiss flag when the fragment is not added or its activity is missing, finishing or destroyed. The caller gets Unit in every case, so it cannot tell a skipped action from a performed one and cannot react.

Let a caller optionally supply something to run when the action is skipped. Suppliers built with just a target and a kind must behave exactly as they do today.

SwitchSupplier mixes kinds that return a value with kinds that run an action, and the action kinds all give Unit. Two of them are conditional. Kind 3 calls handleClick through a safe call on rightToggle, so a null toggle means that no click happens. Kind 10 calls updateDismissFlag(true) only after a chain of takeIf and let has confirmed that the fragment is added and that its activity is present, not finishing and not destroyed. When any link in either chain is null, the action silently disappears and the caller still receives Unit.

For the value kinds this matters less, because a missing value comes back as null. Kind 4, for example, gives null when the snippet's data is null, and the caller can check for that. The action kinds have no such signal. A screen that asks for the dismiss flag and then waits for its effect has no way to choose a fallback, short of repeating the isAdded and activity checks itself, and those checks belong in this branch.

The obvious alternative is to return true or false from these two kinds. I reject it because it changes what invoke gives to existing callers, and the class promises Unit for the action branches. A property that records the last outcome would keep the result intact, but it adds mutable state that goes stale between calls and that every caller must remember to read. An optional callback, onSkipped, fits better: it is passed where the target and kind are chosen, it needs no state, and it costs nothing when it is omitted.

The parameter goes last in the constructor and defaults to null, so the known two-argument constructions still compile. Those include SwitchSupplier(this, 11), which is handed to lazy, and SwitchSupplier(data, 1), which is cast to a function type. The class still implements () -> Any?, so both uses stay valid. I also mark the constructor with @JvmOverloads, which keeps a real two-argument constructor for any Java caller; whether there is one still has to be checked, but the annotation is cheap.

In kind 3, it would be tempting to append an elvis operator to the existing safe call. That would be fragile, because the fallback would also run if handleClick itself returned null, and these lines do not establish its return type. I therefore read rightToggle once into a local and branch on whether it is null. Kind 10 has the same trap with updateDismissFlag at the end of its let chain. A plain if with the four conditions and an else avoids it, and it also makes the skip path explicit. The nullable cast there can become a plain one, since target is declared as Any and is never null. A target of the wrong class still fails the cast, and that failure does not count as a skip.

Take a kind 3 supplier whose snippet has a null rightToggle. Today invoke() clicks nothing and returns Unit. With the new branch it still clicks nothing and returns Unit, but onSkipped runs once before the return if it was given. Now take a kind 10 supplier whose fragment has isAdded true and an activity with isFinishing true. Today updateDismissFlag is not called and Unit comes back. Afterwards the flag is still left alone and the result is still Unit, but the caller is told. With isFinishing and isDestroyed both false, updateDismissFlag(true) runs and onSkipped does not.

The callback runs synchronously inside invoke, once for each skipped invocation, and an exception thrown by it reaches the caller. For every other kind the callback is accepted but never used, so the documentation has to say that only kinds 3 and 10 call it. The comment above kind 10 says that nothing changes in the other cases, which is no longer the whole story, so it needs to mention the callback.

Tests should pin down both sides of each condition. For kind 3 that means a present toggle and a null one. For kind 10 it means a fragment that is not added, a null activity, a finishing activity, a destroyed activity and the healthy case. Each should check the number of onSkipped calls, whether the action ran, and that the result is Unit. The skipping cases should also run without a callback, to confirm that they still pass quietly.

@@ -4,6 +4,9 @@
  * casts to. Returning branches give back a field, a newly built object or the target itself. The
  * other branches run an action and then fall through to return Unit. Any kind above 17 clears the
  * gift-card payment flag.
+ *
+ * Kinds 3 and 10 run their action only when the target is ready for it. When it is not, they call
+ * the optional onSkipped callback, so that a caller can tell a skipped action from a performed one.
  */
 package com.application.edition.commons
 
@@ -36,16 +39,29 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.viewModel.GiftCartViewModelImpl
 import ticketnew.android.ui.R
 
-class SwitchSupplier(
+/**
+ * @param onSkipped run by [invoke], before it returns Unit, each time kind 3 or 10 leaves its
+ * action undone. The other kinds never call it.
+ */
+class SwitchSupplier @JvmOverloads constructor(
     public val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSkipped: (() -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
         0 -> return target.javaClass.canonicalName.toString()
         1 -> return (target as GenericDetailsBottomContainer).button
         2 -> (target as CrystalFragment).animateSlideIn()
-        3 -> (target as ImageTextType20Snippet).rightToggle?.handleClick()
+        // Without a right toggle there is nothing to click, so the click counts as skipped.
+        3 -> {
+            val toggle = (target as ImageTextType20Snippet).rightToggle
+            if (toggle != null) {
+                toggle.handleClick()
+            } else {
+                onSkipped?.invoke()
+            }
+        }
         4 -> return (target as SpotlightSnippetType1View).data?.containerData?.button
         5 -> return (target as DTTooltipType2View).data?.rightButtonData
         6 -> {
@@ -78,20 +94,19 @@
             strokeCap = Paint.Cap.ROUND
             color = (target).barColor
         }
-        // The dismiss flag is set only when the fragment is non-null and added, and its activity
-        // exists and is neither finishing nor destroyed. In every other case nothing changes and
-        // the result is Unit.
-        10 -> (target as SelectMediaSourceFragment?)?.takeIf {
-            // Ensure fragment is added to activity, then execute the code inside the block.
-            it.isAdded
-        }?.let {
-            // Ensure activity is not null or in a bad state (finishing/destroyed).
-
-            it.activity?.takeIf { activity ->
+        // The dismiss flag is set only when the fragment is added, and its activity exists and is
+        // neither finishing nor destroyed. In every other case the flag is left alone and
+        // onSkipped is called. The result is Unit either way.
+        10 -> {
+            val fragment = target as SelectMediaSourceFragment
+            val activity = fragment.activity
+            if (fragment.isAdded && activity != null &&
                 !activity.isFinishing && !activity.isDestroyed
+            ) {
+                fragment.updateDismissFlag(true)
+            } else {
+                onSkipped?.invoke()
             }
-        }?.let {
-            (this.target as SelectMediaSourceFragment).updateDismissFlag(true)
         }
         11 -> {
             // Gets the CartViewModel scoped to the fragment. The factory receives the values of
